The keyboard switch button in the topic composer's input bar does not behave as its icon suggests. With the keyboard open the button shows the emoji panel icon, but tapping it only brings the keyboard up again instead of switching to the emoji panel. On phones with an on-screen navigation bar the icon is also wrong when the keyboard is closed: the bar is mistaken for an open keyboard. The button should reliably show which input it will open next, and tapping it should swap between keyboard and emoji panel the same way the face button already does.

The layout listener registered in initData works out whether the soft keyboard is open. It compares the root view height with the bottom of the visible display frame. The icon is set to ic_keyboard only when that difference is exactly 0, and to ic_face_panel for any other value. The click handler for iv_keyboard_switch ignores all of this: it always calls hideFacePanel and then showSoftInput.

So there are two faults, and they make each other worse. First, the measurement is too strict. On a device with a navigation bar, the root view usually spans the bar while the visible frame stops above it, so heightDifference stays positive even with no keyboard. Second, the action never follows the icon. When the keyboard is open the button shows the emoji panel symbol, yet tapping it does nothing useful: the panel is already hidden and the keyboard is already up.

Example: a 2400 px tall screen with a 126 px navigation bar. With no keyboard, r.bottom is 2274 and heightDifference is 126. Today that is not 0, so the button wrongly shows ic_face_panel. With the keyboard open, r.bottom is around 1400 and the difference is around 1000. The icon is ic_face_panel, which is right this time, but a tap only calls showSoftInput again and the user never reaches the emoji panel from this button.

I want the listener to record whether the keyboard is open, and the click to act on that record. I add a boolean field, softInputShown, plus a small helper, updateKeyboardSwitch. The helper stores the state and picks the icon. The icon keeps its present meaning, ic_keyboard while the keyboard is closed and ic_face_panel while it is open, so only the detection and the action change. The click handler then branches on softInputShown. When the keyboard is open, it calls showFacePanel and hideSoftInput, in the same order the face button uses when it opens the panel. Otherwise it does what it does today, hideFacePanel and showSoftInput.

For detection I treat the keyboard as open only when heightDifference is greater than a quarter of screenHeight. A navigation bar or a status-related inset is a small slice of the screen, while a soft keyboard takes a large share. A ratio like this works across densities without a fixed pixel value. I considered a dp threshold through DensityUtils, but a fixed size would not adapt to very tall or split-screen windows the way a fraction does. In the example above, 126 is not greater than 600, so the keyboard counts as closed and the icon becomes ic_keyboard. A difference of about 1000 is greater than 600, so the keyboard counts as open.

I could instead have made the switch test facePanel's visibility, the way the face button does. That is not enough, though. The panel can be hidden while the keyboard is also closed, and in that state the button should bring up the keyboard, not the panel. Only the measured keyboard state tells the two cases apart, so that is what the click reads.

Edge cases: before the first real layout, the root height can be 0. Then heightDifference is 0 or negative, neither is greater than screenHeight / 4, and the field stays false, which matches a closed keyboard. The listener still runs on every layout pass and sets the icon each time, as it does now, so the icon cannot drift from the stored state. The face button, the vote and PK paths, and publishing are untouched.

A Robolectric test should cover both branches of the switch. With no keyboard inset, the first layout should leave the ic_keyboard icon, and clicking iv_keyboard_switch should leave rl_face_panel gone. After softInputShown reports an open keyboard, which can be simulated by a visible frame shorter than three quarters of the root height, the icon should be ic_face_panel, and a click should make rl_face_panel visible. Existing tests that build the activity with a title and click the poll, PK and publish buttons should behave as before. In that environment the frame and root heights normally match, so the keyboard reads as closed just as it does under the old zero check.

@@ -108,6 +108,11 @@
      * post request in submitPost.
      */
     private String imgUrl;
+    /**
+     * Whether the soft keyboard currently covers part of the window, as measured by the layout
+     * listener in initData. The keyboard switch uses it to decide which input to bring up.
+     */
+    private boolean softInputShown;
  
     @Override
     public void initContentView() {
@@ -208,11 +213,9 @@
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                 int screenHeight = getWindow().getDecorView().getRootView().getHeight();
                 int heightDifference = screenHeight - (r.bottom);
-                if (heightDifference == 0) {
-                    keyboardSwitch.setImageResource(R.drawable.ic_keyboard);
-                } else {
-                    keyboardSwitch.setImageResource(R.drawable.ic_face_panel);
-                }
+                // A navigation bar also leaves a small gap below the visible frame, so only a gap
+                // larger than a quarter of the screen counts as an open keyboard.
+                updateKeyboardSwitch(heightDifference > screenHeight / 4);
             }
         });
 
@@ -286,8 +289,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_keyboard_switch:
-                hideFacePanel();
-                showSoftInput();
+                // The switch follows its icon: with the keyboard open it swaps to the emoji panel,
+                // otherwise it closes the panel and brings the keyboard up.
+                if (softInputShown) {
+                    showFacePanel();
+                    hideSoftInput();
+                } else {
+                    hideFacePanel();
+                    showSoftInput();
+                }
                 break;
             case R.id.iv_pk_button:
                 // This is blocked while a vote is attached; with a PK already attached (mode 2) it
@@ -434,6 +444,19 @@
 
     private void hideFacePanel() {
         facePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the keyboard state and sets the switch icon to the input it would open next: the
+     * keyboard icon while the keyboard is closed, the emoji panel icon while it is open.
+     */
+    private void updateKeyboardSwitch(boolean shown) {
+        softInputShown = shown;
+        if (shown) {
+            keyboardSwitch.setImageResource(R.drawable.ic_face_panel);
+        } else {
+            keyboardSwitch.setImageResource(R.drawable.ic_keyboard);
+        }
     }
 
     /**
